When a service is requested from ServiceLocator before any registry has been installed, or after the registry has been cleared with null, the caller gets a bare NullPointerException from inside the locator. The exception does not say which lookup failed or what was forgotten. Repositories fetch their services in field initialisers and constructors, so a startup-order mistake shows up as an anonymous crash far from its cause. An unset registry should fail with a clear exception that names the getter that was called and says that setRegistry has to run first. Clearing the registry with null must keep working.

Every public getter in ServiceLocator has the same shape. It reads the static registry field and calls the matching method on it, for example registry.getTagService(). Nothing else happens in between. While the field is null, which it is until setRegistry has been called, every getter fails when that call runs. The Javadoc on setRegistry says passing null puts every getter back into the NullPointerException state, so the code documents this as expected behaviour. The header comment says the same thing.

The weakness is what the failure tells a developer. A NullPointerException raised inside ServiceLocator.getCalendarService carries no message in the locator's own terms. The stack trace points at a one-line forwarding method. It does not say that the registry is missing or that setRegistry is the fix. The callers make this worse. Many of them fetch services while they are being constructed. AttentionRepository does so in a field initialiser, RolePermissions passes ServiceLocator.getRoleService() into a this(...) call, and WorkLogic fetches two services in its constructor. If one of those objects is built before the application installs the registry, the crash happens during object construction, often several frames away from anything that mentions the registry.

The fix is an explicit check for the unset state in the locator itself. When the check fails, it throws an IllegalStateException whose message names the getter that was called and says that setRegistry has not supplied a registry. IllegalStateException fits because the arguments are fine. The object's state is wrong: the locator is being used before it has been set up. The getter name is worth putting in the message. The header comment warns that getter names do not always match the types they return, such as getPostService returning an UploadTokenService. So naming the getter is the least ambiguous way to identify the failing lookup.

I put the check in one private static helper, requireRegistry, which takes the getter's name. Each getter then becomes return requireRegistry("getTagService").getTagService(); and so on. Inlining an if-block in all thirty-two getters would triple the size of the class for no gain. A single helper also keeps the message text in one place. I considered deriving the name from a stack walk instead of passing a literal. That would be fragile and slow for something called from field initialisers, and a string literal next to the method name is easy to check by reading.

The helper reads the static field once into a local variable, checks the local and returns it. The getter then calls the service method on that returned reference, not on the field again. So if another thread calls setRegistry(null) between the check and the call, the getter still uses the registry it just checked. It does not fail with a NullPointerException after passing the check. I am not adding volatile or any other memory-visibility change, because that is a separate concern from this task.

setRegistry itself keeps accepting null. Tests, and probably some teardown code, rely on resetting the locator. Rejecting null there would break a use that works today and that the existing comment explicitly describes. What changes is what a null registry means afterwards: each getter throws the descriptive IllegalStateException, not a NullPointerException. The setRegistry Javadoc currently promises the NullPointerException state, so it has to be rewritten to describe the new exception. The header comment's sentence about getters throwing NullPointerException while the field is null must change in the same way. The field comment gains a short remark that null means unset.

I leave one thing alone on purpose. If a registry is set but one of its methods returns null, the getter still returns that null unchanged. The registry owns how it builds services, and some implementations may legitimately hand back null, for instance a test registry that only fills in what a test needs. Turning that into an exception would change what callers get today. The task is only about the locator being used with no registry at all.

The getters' signatures, names, return types and the order of declarations stay as they are. That matters because the getter names are relied on across the app. UploadTokenRepository calls getPostService and expects the UploadTokenService, and TaskRepository assigns getNotificationService to a TaskApi field. Those names and types stay exactly as they are. With a registry set, each getter still returns exactly what registry.getX() returns. The only extra work on the normal path is one null comparison.

Here is a concrete example with no registry installed. Today ServiceLocator.getTagService() throws a NullPointerException at the line return registry.getTagService();. After the change, the same call throws IllegalStateException with the message "ServiceLocator.getTagService() called before a ServiceRegistry was set; call ServiceLocator.setRegistry first". The second example is the reset path. Call setRegistry(someRegistry), then setRegistry(null), then getPostService(). Today this fails with a NullPointerException. After the change it throws IllegalStateException naming getPostService, while someRegistry is untouched. With someRegistry installed, getPostService() returns whatever someRegistry.getPostService() returns, as before.

One behavioural difference is visible to callers: the exception type for the unset case changes from NullPointerException to IllegalStateException. Code that catches NullPointerException around a locator call to detect a missing registry would stop catching it. That would be an unusual pattern and probably does not exist here. It is still worth a quick search before merging. Both exceptions are unchecked, so nothing that compiles today stops compiling.

The helper is private and static, matching the class. ServiceLocator is final and has only static members, so no subclass or instance path needs to see it. IllegalStateException lives in java.lang, so no import is needed. The message is built by string concatenation only when the exception is thrown, so it costs nothing on the normal path.

Because the getters are spread through the class with comments between some of them, the work touches several regions. These are the header comment, the field comment together with the first group of getters and the setRegistry Javadoc, the run of getters from getActivityService to getEventService, the run from getPostService to getWorkspaceService, and the final run from getWorkService to the end of the class, where the helper goes. Every getter goes through the helper, with no exceptions. Otherwise the class would fail in two different ways depending on which service was asked for first.

A test should set the registry to null and call a few getters, including one whose name does not match its type, such as getAppService. It should assert an IllegalStateException whose message contains that getter's name and mentions setRegistry. A second test should install a stub registry, check that each getter returns the stub's object by identity, then reset with null and check that the exception comes back. Because the locator is global, the test must restore the previous registry afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to service instances by forwarding each getter to one shared
- * ServiceRegistry; the class itself builds nothing. setRegistry must run before any getter, since
- * every getter dereferences the static registry field and throws NullPointerException while it is
- * null. Getter names mirror the registry's method names, and each return type comes from the
+ * ServiceRegistry; the class itself builds nothing. setRegistry must run before any getter; until
+ * it has, and after it is given null, every getter throws IllegalStateException naming the getter
+ * that was called, instead of failing with a bare NullPointerException. Getter names mirror the
+ * registry's method names, and each return type comes from the
  * registry, so a name does not always match the type it returns.
  */
 package api2;
@@ -11,108 +12,109 @@
     /**
      * Static and set only through setRegistry, so one registry is shared by all callers. A later
      * setRegistry replaces it for every later lookup, while references already fetched keep
-     * pointing at the earlier instances.
+     * pointing at the earlier instances. Null means no registry is set; getters check for that
+     * through requireRegistry.
      */
     private static ServiceRegistry registry;
 
     public static TagService getTagService() {
-        return registry.getTagService();
+        return requireRegistry("getTagService").getTagService();
     }
 
     public static TaskFileService getTaskFileService() {
-        return registry.getTaskFileService();
+        return requireRegistry("getTaskFileService").getTaskFileService();
     }
 
     public static TaskPermissionService getTaskPermissionService() {
-        return registry.getTaskPermissionService();
+        return requireRegistry("getTaskPermissionService").getTaskPermissionService();
     }
 
     public static TaskApi getNotificationService() {
-        return registry.getNotificationService();
+        return requireRegistry("getNotificationService").getNotificationService();
     }
 
     public static MeApi getPlanService() {
-        return registry.getPlanService();
+        return requireRegistry("getPlanService").getPlanService();
     }
 
     public static WorkApi getScenarioService() {
-        return registry.getScenarioService();
+        return requireRegistry("getScenarioService").getScenarioService();
     }
 
     /**
-     * Accepts any value, including null, without a check; passing null puts every getter back into
-     * the NullPointerException state.
+     * Accepts any value, including null, without a check; passing null clears the registry, and
+     * every getter then throws IllegalStateException until a registry is set again.
      */
     public static void setRegistry(ServiceRegistry registry) {
         ServiceLocator.registry = registry;
     }
 
     public static ActivityService getActivityService() {
-        return registry.getActivityService();
+        return requireRegistry("getActivityService").getActivityService();
     }
 
     public static CalendarService getCalendarService() {
-        return registry.getCalendarService();
+        return requireRegistry("getCalendarService").getCalendarService();
     }
 
     public static ChatService getChatService() {
-        return registry.getChatService();
+        return requireRegistry("getChatService").getChatService();
     }
 
     public static ContactService getContactService() {
-        return registry.getContactService();
+        return requireRegistry("getContactService").getContactService();
     }
 
     public static CustomFieldService getCustomFieldService() {
-        return registry.getCustomFieldService();
+        return requireRegistry("getCustomFieldService").getCustomFieldService();
     }
 
     public static DingTalkService getDingTalkService() {
-        return registry.getDingTalkService();
+        return requireRegistry("getDingTalkService").getDingTalkService();
     }
 
     public static DraftService getDraftService() {
-        return registry.getDraftService();
+        return requireRegistry("getDraftService").getDraftService();
     }
 
     public static EntryApi getProjectService() {
-        return registry.getProjectService();
+        return requireRegistry("getProjectService").getProjectService();
     }
 
     public static EventApi getOrganizationService() {
-        return registry.getOrganizationService();
+        return requireRegistry("getOrganizationService").getOrganizationService();
     }
 
     public static FavoritesApi getLinkService() {
-        return registry.getLinkService();
+        return requireRegistry("getLinkService").getLinkService();
     }
 
     public static CustomFieldApi getStageService() {
-        return registry.getStageService();
+        return requireRegistry("getStageService").getStageService();
     }
 
     public static HistoryApi getMemberService() {
-        return registry.getMemberService();
+        return requireRegistry("getMemberService").getMemberService();
     }
 
     public static JsonApi getSubscriptionService() {
-        return registry.getSubscriptionService();
+        return requireRegistry("getSubscriptionService").getSubscriptionService();
     }
 
     public static ObjectLinkApi getPermissionService() {
-        return registry.getPermissionService();
+        return requireRegistry("getPermissionService").getPermissionService();
     }
 
     public static MemberService getCollectionService() {
-        return registry.getCollectionService();
+        return requireRegistry("getCollectionService").getCollectionService();
     }
 
     public static MessageService getTeamService() {
-        return registry.getTeamService();
+        return requireRegistry("getTeamService").getTeamService();
     }
 
     public static OrganizationService getEventService() {
-        return registry.getEventService();
+        return requireRegistry("getEventService").getEventService();
     }
 
     /**
@@ -120,19 +122,19 @@
      * a PostService. The call is forwarded unchanged, so choose the getter by its return type.
      */
     public static UploadTokenService getPostService() {
-        return registry.getPostService();
+        return requireRegistry("getPostService").getPostService();
     }
 
     public static PostService getAppService() {
-        return registry.getAppService();
+        return requireRegistry("getAppService").getAppService();
     }
 
     public static PowerUpService getReportService() {
-        return registry.getReportService();
+        return requireRegistry("getReportService").getReportService();
     }
 
     public static PreferenceService getWorkspaceService() {
-        return registry.getWorkspaceService();
+        return requireRegistry("getWorkspaceService").getWorkspaceService();
     }
 
     /**
@@ -140,22 +142,36 @@
      * getActivityService.
      */
     public static ActivityService2 getWorkService() {
-        return registry.getWorkService();
+        return requireRegistry("getWorkService").getWorkService();
     }
 
     public static ProjectService getTaskService() {
-        return registry.getTaskService();
+        return requireRegistry("getTaskService").getTaskService();
     }
 
     public static RoleService getRoleService() {
-        return registry.getRoleService();
+        return requireRegistry("getRoleService").getRoleService();
     }
 
     public static ProjectTemplateService getProjectTemplateService() {
-        return registry.getProjectTemplateService();
+        return requireRegistry("getProjectTemplateService").getProjectTemplateService();
     }
 
     public static SearchService getSearchService() {
-        return registry.getSearchService();
+        return requireRegistry("getSearchService").getSearchService();
+    }
+
+    /**
+     * Returns the current registry, or throws IllegalStateException naming the getter that was
+     * called when no registry is set. The field is read once, so a concurrent setRegistry(null)
+     * cannot clear it between the check and the caller's lookup.
+     */
+    private static ServiceRegistry requireRegistry(String getterName) {
+        ServiceRegistry current = registry;
+        if (current == null) {
+            throw new IllegalStateException("ServiceLocator." + getterName
+                    + "() called before a ServiceRegistry was set; call ServiceLocator.setRegistry first");
+        }
+        return current;
     }
 }
